The side menu is the only piece of state here that is never kept, and nothing is ever replayed to a listener that registers late. A screen created after sign-in or after the menu was built has to query each getter itself, and it cannot get the side menu at all. Listeners should be able to ask, when they register, to be told right away about the user, teacher, side menu and notification count that are currently stored. The side menu should be kept and readable like the notification count. Existing registrations must behave exactly as they do now.

Today a listener only hears about changes that happen after it registers. `addListener` puts a weak reference in the list and returns. Every callback fires from one of the save, update or clear methods. The stored user, teacher and notification count can at least be read back with their getters, which is what the application class does at start-up. A screen that registers later has to repeat that work by hand.

The side menu is worse off. `updateSideMenu` only loops over the listeners. Its own comment says that nothing is stored, so a listener added after the call never sees the list. A fragment attached after the menu was pushed has no way to get it. It can only wait for the next push, which may never come.

I want two things. First, keep the side menu the same way the notification count is kept, under its own key as Gson JSON, with a typed getter. Second, let a listener ask at registration time to be told the current state. The second part is the actual feature. The first is what makes it complete, because a replay without the side menu would still leave the same gap.

For the opt-in I am adding a second `addListener` that takes a boolean. The one-argument form delegates to it with false. Every existing caller, including the application's `userPrefs.addListener(this)` and the registrations in the test, therefore keeps exactly today's behaviour, with no extra callbacks. I prefer this to always replaying. An always-on replay would silently change when the application and activity callbacks fire, and some of them probably write back into these preferences.

The replay uses the update callbacks, not the sign-in ones. A stored user is passed to `loggedInUserUpdate` and a stored teacher to `loggedInTeacherUpdate`, never `userLoggedIn` or `teacherLoggedIn`. The existing comment on `saveLoggedInUser` draws the line clearly: the logged-in callbacks mean a sign-in just happened, and the update callbacks mean the stored model is now this. A screen that registers late has not witnessed a sign-in. If it reacted as if it had, it might navigate or start a fetch that a real sign-in triggers. The side menu goes through `sideMenuUpdate` and the count through `notificationListUpdate`, since those are the only callbacks for them.

Missing values are skipped, not reported as clears. When a key is absent, unparsable or blank, `getJson` returns null. Replaying `loggedInUserClear` for a user who was never there would make listeners treat a fresh install like a logout. So the replay calls a callback only for what is actually stored. The order follows the interface's declaration order: user, side menu, teacher, notification count. That keeps it predictable for tests.

The replay happens only when the listener is newly added. The existing contract is that adding an already-registered listener does nothing, and I keep that literally. A repeated `addListener(l, true)` neither registers twice nor replays twice. That stops a screen that re-registers on every resume from being flooded with duplicate state. The listener goes into the list before the replay runs. If a callback triggers a save, the new listener hears that save as well, which matches how a live listener would behave.

Storing the side menu needs a generic type, because `getJson` takes a `Type` and the value is a `List<SideMenuModel>`. Gson's `TypeToken` is the usual way to get one. It belongs to the library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`. I hold the type in a static final field so it is not rebuilt on every read. Writing goes through `putJson` unchanged. Gson serialises the runtime list and its elements by their runtime class, which is probably a plain model here. That still needs checking against `SideMenuModel` if it carries anything Gson cannot handle.

The putJson null path gives clearing for free. Passing null to `updateSideMenu` now removes the stored list, because a null string removes the key. It still notifies the listeners with null, exactly as today. I considered a separate clear method, but the interface has no side-menu clear callback. I would have to invent one, which would break every implementor, or fake it with a null update, which is what the existing path already does. An empty list is different from null: it is stored as an empty JSON array and read back as an empty list, so a replay will pass an empty list.

There is a visible consequence of persisting. Like the notification count, the side menu now survives `clearLoggedInUser` and `clearLoggedInTeacher`, and it survives a process restart. callLogout clears only the user and the teacher. A stale menu could therefore outlive a logout until the next `updateSideMenu`. I am matching the notification count's behaviour on purpose. If that is unwanted, the logout path is where to add `updateSideMenu(null)`, not this class.

Several comments become false and have to be mended. The top-of-file note should mention the replay. The class Javadoc says the side menu is only passed on. `updateSideMenu` says nothing is stored. `updateNotificationCount` has a line contrasting the count with the side menu. The interface Javadoc says each callback runs on the thread of the matching UserPrefs method; replayed callbacks instead run on the thread that called `addListener`, synchronously, before it returns.

Here is an example. Suppose the stored user is `{"id":"7","token":"t1"}`, a two-item side menu has been pushed, and nothing else is stored. A fragment then registers. Today `addListener(fragment)` produces no callbacks at all. `getLoggedInUser` would return the user, and the side menu would be unreachable. With `addListener(fragment, true)`, the fragment gets `loggedInUserUpdate` with a user whose id is "7", then `sideMenuUpdate` with a two-element list. It gets no teacher or count callback, because neither is stored. The list it receives is a fresh deserialised copy, not the same instances that were passed to `updateSideMenu`. `addListener(fragment)` without the flag still produces nothing.

A second example: the same listener calls `addListener(l, true)` twice. The first call registers it and replays. The second call finds it by identity in `getListeners` and returns before either step, so the listener sees one replay.

The tests should cover the following. One-argument registration produces no callbacks. Opting in replays only the stored keys, through the update callbacks, in declaration order. A second opt-in registration of the same listener replays nothing. `getSideMenu` returns null before any update, returns a list of the same size after one, and returns null again after `updateSideMenu(null)`. The recorder helper in the existing test can capture the callback names for all of this.

@@ -2,7 +2,9 @@
  * Stores each model as Gson JSON under its own key, reads it back typed, and then calls the
  * listeners. Writes use apply, so the disk write is asynchronous, but a get right afterwards
  * already sees the new value. Listeners are called after the write, so one that reads the stored
- * model inside its callback gets the new one.
+ * model inside its callback gets the new one. A listener may also ask, when it registers, to be
+ * told at once about everything that is stored at that moment, so a screen that registers late
+ * does not have to read each value itself.
  */
 package com.app.preferences;
 
@@ -15,6 +17,7 @@
 import com.app.model.UserModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
@@ -23,16 +26,21 @@
 import java.util.List;
 
 /**
- * Keeps the signed-in user or teacher and the notification count as JSON in SharedPreferences,
- * and tells the registered listeners about every save, update and clear (the side menu is only
- * passed on). Listeners are held weakly, because screens register often and do not always remove
- * themselves.
+ * Keeps the signed-in user or teacher, the side menu and the notification count as JSON in
+ * SharedPreferences, and tells the registered listeners about every save, update and clear.
+ * Listeners are held weakly, because screens register often and do not always remove themselves.
  */
 public class UserPrefs {
     private static final String PREFS_NAME = "user_prefs";
     private static final String KEY_LOGGED_IN_USER = "logged_in_user";
     private static final String KEY_LOGGED_IN_TEACHER = "logged_in_teacher";
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_SIDE_MENU = "side_menu";
+    /**
+     * The side menu is a generic list, so reading it back needs the full element type.
+     */
+    private static final Type SIDE_MENU_TYPE = new TypeToken<List<SideMenuModel>>() {
+    }.getType();
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
@@ -46,9 +54,22 @@
     }
 
     /**
-     * Adding a listener that is already registered does nothing.
+     * Adding a listener that is already registered does nothing. Nothing is replayed; the listener
+     * only hears about changes made after this call.
      */
     public void addListener(UserPrefsListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing, not even a replay. With
+     * replayCurrentState true, a newly added listener is told at once, before this method
+     * returns, about what is stored right now: the user through loggedInUserUpdate, the side menu
+     * through sideMenuUpdate, the teacher through loggedInTeacherUpdate and the notification count
+     * through notificationListUpdate, in that order. Values that are not stored are skipped, and
+     * the sign-in callbacks are never used, because no sign-in happens here.
+     */
+    public void addListener(UserPrefsListener listener, boolean replayCurrentState) {
         if (listener == null) {
             return;
         }
@@ -59,6 +80,10 @@
             }
         }
         listeners.add(new WeakReference<>(listener));
+        // Registered first, so a save made from inside a replayed callback reaches it as well.
+        if (replayCurrentState) {
+            replayCurrentState(listener);
+        }
     }
 
     public void removeListener(UserPrefsListener listener) {
@@ -92,6 +117,29 @@
         return list;
     }
 
+    /**
+     * Passes the stored state to one listener through the update callbacks. An absent, blank or
+     * unparsable value reads as null and is skipped rather than reported as a clear.
+     */
+    private void replayCurrentState(UserPrefsListener listener) {
+        UserModel userModel = getLoggedInUser();
+        if (userModel != null) {
+            listener.loggedInUserUpdate(userModel);
+        }
+        List<SideMenuModel> sideMenuModels = getSideMenu();
+        if (sideMenuModels != null) {
+            listener.sideMenuUpdate(sideMenuModels);
+        }
+        TeacherModel teacherModel = getLoggedInTeacher();
+        if (teacherModel != null) {
+            listener.loggedInTeacherUpdate(teacherModel);
+        }
+        NotificationCount notificationCount = getNotificationCount();
+        if (notificationCount != null) {
+            listener.notificationListUpdate(notificationCount);
+        }
+    }
+
     private void putJson(String key, Object value) {
         // A null value stores a null string, which SharedPreferences treats as removing the key,
         // so a later getJson returns null.
@@ -175,12 +223,23 @@
     }
 
     /**
-     * Nothing is stored, so a listener added after this call never sees the list.
+     * The list is kept like the notification count, so getSideMenu and a listener that registers
+     * later with a replay still see it. Passing null removes the stored list and still tells the
+     * listeners, with null. Like the count, the list stays when the user or teacher is cleared.
      */
     public void updateSideMenu(List<SideMenuModel> sideMenuModels) {
+        putJson(KEY_SIDE_MENU, sideMenuModels);
         for (UserPrefsListener listener : getListeners()) {
             listener.sideMenuUpdate(sideMenuModels);
         }
+    }
+
+    /**
+     * Returns a fresh copy read back from the stored JSON, not the list that was passed in. An
+     * empty list stays empty; only a missing or unreadable list reads as null.
+     */
+    public List<SideMenuModel> getSideMenu() {
+        return getJson(KEY_SIDE_MENU, SIDE_MENU_TYPE);
     }
 
     public NotificationCount getNotificationCount() {
@@ -188,7 +247,7 @@
     }
 
     public void updateNotificationCount(NotificationCount notificationCount) {
-        // Unlike the side menu, the count is kept and can be read back with getNotificationCount.
+        // Like the side menu, the count is kept and can be read back with getNotificationCount.
         putJson(KEY_NOTIFICATION_COUNT, notificationCount);
         for (UserPrefsListener listener : getListeners()) {
             listener.notificationListUpdate(notificationCount);
@@ -197,7 +256,9 @@
 
     /**
      * Each method runs on whatever thread called the matching UserPrefs method, synchronously and
-     * in registration order; AppBaseActivity gives every one an empty body.
+     * in registration order; AppBaseActivity gives every one an empty body. A replay asked for at
+     * registration runs instead on the thread that called addListener, before it returns, and
+     * reaches only the listener being added.
      */
     public interface UserPrefsListener {
         void userLoggedIn(UserModel userModel);
